The player pager loads a cover image for every page it builds, but a host screen cannot get at it. The adapter remembers only one bitmap for all pages, whichever load finished last, and keeps it private. A host that wants to tint its controls or set artwork from the song on screen has to load the same image again.

Let the host ask for the loaded cover of the page at a given position, and be told when the cover of an attached page arrives. A late load from a page since detached or given another song must never be reported.

Every page whose song has an image address starts an image request when it is bound, and the callback of that request does two things: it assigns the result to loadedBitmap and writes a debug line. loadedBitmap is a single private field of the adapter. Its own comment admits that when several pages load, the last one to finish wins. So the adapter has the picture in hand, but in a form that is useless to anyone: code outside the class cannot read it, and even inside the class nothing records which page it came from.

A small getter for loadedBitmap is the obvious shortcut, and it would be wrong. Take a queue of five songs with pages attached for indices 1, 2 and 3, and page 2 on screen. If the loads finish in the order 2, 1, 3, the field ends up holding the cover for index 3. A host that read it to tint the controls for song 2 would pick the colours of song 3. The outcome depends on network and cache order, so it would look right often enough to hide the mistake.

What the host needs is a lookup by position, in the same shape as getLyricView, which already takes a position, reduces it modulo the queue size and finds the attached page in views. I add getCoverBitmap along those lines. In the example above, getCoverBitmap(2) gives the bitmap of page 2 whatever order the loads finish in, and getCoverBitmap(3) gives that of page 3.

The harder part is reuse. destroyItem parks a page in recycledViews, and that same view can later be bound to another song. A request started for the first song may still be running at that point. If I stored bitmaps simply by page view, the late result would overwrite the entry of the second song. Storing them by queue index has the same weakness, because an index can be rebuilt for a different song after the queue changes.

So each bind gets its own small object, PageCover, and the covers map points from the page view to the PageCover of its latest bind. The callback captures the instance that belongs to its own request and writes only into that one. Say a page is bound to index 1, parked, and then bound to index 4 before the first image arrives. At present the late image for index 1 lands in loadedBitmap and can replace the one for index 4. With the new code it fills the old PageCover, which covers no longer refers to, and getCoverBitmap(4) still answers with the image for index 4, or null until that one arrives.

The lookup alone would force the host to poll, since an image normally arrives some time after the page is attached. I therefore add a listener that receives the queue index and the bitmap. It fires only if covers still maps the page to the PageCover of that request, which is one identity check and covers both the detached and the rebound case. I keep it separate from ActionListener on purpose: a further method on that interface would break every class that implements it, and a loaded image is not a user action anyway.

The listener hears about every attached page, not just the primary one. I consider filtering on currentPosition, but its comment says it stays 0 until setPrimaryItem is first called, so an early load for another starting page would be dropped. A neighbour whose cover loads before the user swipes to it would also never be announced. Passing the index leaves the choice to the host, which can call getCoverBitmap when the selected page changes.

There is one timing trap to document. An image that is already in memory can probably be delivered straight away, while loadBackground is still running inside instantiateItem. The PageCover is registered at the top of loadBackground, so the identity check passes and the listener is called, but the page is probably not recorded in views yet, and getCoverBitmap would return null from inside that call. The bitmap is handed to the listener directly, so nothing is lost, and the interface comment tells callers to use that argument.

Lifetime follows attachment. destroyItem removes the entry for the page it parks, so the adapter does not hold covers for pages that are out of the pager, and a request that finishes after that finds no entry and stays silent. The new PageCover is created before any check on the queue or the image address. A reused page whose new song has no image therefore reports null and not the cover of the song it showed before.

An empty queue needs care in the new lookup. getLyricView computes position % PlaybackServiceUtil.getQueueSize() without a check, and a size of 0 makes that throw. A host may well ask for the cover just as the queue is cleared, so getCoverBitmap returns null in that case. I leave getLyricView alone, since its behaviour is not part of this need.

Some things stay as they are. The "OnLoadBitmap" debug line is still written for every finished load, including late ones. The request itself still draws into the views of the page that started it, as the comment beside the target says, so a late image can still appear in a reused page; the new code only guarantees what is reported to the host. Whether the image library may later recycle a bitmap that a caller holds on to still has to be checked, so a host does best to derive its colours promptly.

A test should fire the load callbacks by hand. With two attached pages completed in reverse order, each position must return its own bitmap. A page that is destroyed before its callback runs must produce no listener call, and a page rebound to another index must report only the second image. I would also pin null for a page whose load is pending, null for an empty queue, and that a load without any listener set completes quietly.

@@ -54,7 +54,7 @@
     public PlayerBgImageView bgView;
     /**
      * Maps a queue index to the page currently attached for it; destroyItem removes the entry, and
-     * getTitleView, getLyricView and getItemPosition read it.
+     * getTitleView, getLyricView, getCoverBitmap and getItemPosition read it.
      */
     private HashMap<Integer, View> views = new HashMap<>();
     private int screenWidth;
@@ -71,7 +71,13 @@
     private boolean bgEnabled;
     private ActionListener listener;
 
-    private Bitmap loadedBitmap;
+    /**
+     * Maps each attached page to the cover of its latest bind; loadBackground replaces the entry and
+     * destroyItem removes it.
+     */
+    private HashMap<View, PageCover> covers = new HashMap<>();
+    private OnCoverLoadedListener coverLoadedListener;
+
     /**
      * Queue index of the primary page, set by setPrimaryItem; it stays 0 until the first call.
      */
@@ -154,6 +160,9 @@
         // page back to a container.
         container.removeView(view);
         recycledViews.add(view);
+        // A parked page shows no song, so its cover is dropped and a load still running for it is
+        // not reported.
+        covers.remove(view);
     }
 
     @Override
@@ -207,7 +216,7 @@
 
         // All three binds take their data from the current playback queue, so a reused page shows
         // whichever song now sits at currentLockIndex.
-        loadBackground(holder, currentLockIndex);
+        loadBackground(root, holder, currentLockIndex);
         bindSongInfo(holder,currentLockIndex);
         bindExtras(holder);
 
@@ -240,7 +249,12 @@
         return root;
     }
 
-    private void loadBackground(final PlayerViewHolder holder, final int currentLockIndex) {
+    private void loadBackground(final View root, final PlayerViewHolder holder, final int currentLockIndex) {
+        // Registered before anything is loaded, so a reused page never reports the cover of the
+        // song it showed before.
+        final PageCover cover = new PageCover();
+        covers.put(root, cover);
+
         // Screen size and the 400dp width are read again on every bind.
         screenWidth = SystemUtils.getScreenSize( KGApplication.getContext() )[0];
         screenHeight = SystemUtils.getScreenSize( KGApplication.getContext() )[1];
@@ -275,13 +289,17 @@
                     // 将尺寸占位符替换为 480
                     String thumbUrl = imageUri.replace("{size}", "480");
 
-                    // The callback stores each loaded bitmap in a field shared by all pages, so
-                    // when several pages load, the last one to finish wins.
+                    // The callback writes only to the PageCover of its own bind, so a load that
+                    // finishes after the page was parked or rebound cannot replace a newer cover.
                     BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            loadedBitmap = bitmap;
+                            cover.bitmap = bitmap;
                             LogUtil.d("PlayerViewAdapter", "OnLoadBitmap");
+                            // Only the latest bind of a page that is still attached is reported.
+                            if (coverLoadedListener != null && covers.get(root) == cover) {
+                                coverLoadedListener.onCoverLoaded(currentLockIndex, bitmap);
+                            }
                         }
                     };
                     // The three views are passed in from this page's holder, so a late-finishing
@@ -385,6 +403,47 @@
         return null;
     }
 
+    /**
+     * Told when the cover of an attached page has loaded; position is the queue index the page was
+     * bound to. The load may finish while the page is still being set up, before getCoverBitmap can
+     * find it, so use the bitmap handed over here.
+     */
+    public interface OnCoverLoadedListener {
+        void onCoverLoaded(int position, Bitmap bitmap);
+    }
+
+    /**
+     * Cover of a single bind of a page; every bind gets a new instance.
+     */
+    private static class PageCover {
+        Bitmap bitmap;
+    }
+
+    /**
+     * Covers loaded before this call are not reported again; getCoverBitmap returns them.
+     */
+    public void setOnCoverLoadedListener(OnCoverLoadedListener coverLoadedListener) {
+        this.coverLoadedListener = coverLoadedListener;
+    }
+
+    /**
+     * Returns the cover loaded for the page at this position, or null when no page is attached
+     * there or its cover has not loaded.
+     */
+    public Bitmap getCoverBitmap(int position) {
+        int queueSize = PlaybackServiceUtil.getQueueSize();
+        // An empty queue has no pages, and a size of 0 would make the modulo throw.
+        if (queueSize == 0) {
+            return null;
+        }
+        View root = views.get(position % queueSize);
+        if (root == null) {
+            return null;
+        }
+        PageCover cover = covers.get(root);
+        return cover != null ? cover.bitmap : null;
+    }
+
     public FixLineLyricView getLyricView(int position) {
         View root = views.get(position % PlaybackServiceUtil.getQueueSize());
         if (root != null) {
